A legacy headset that keeps sending hook presses can stay ignored for as long as the presses continue. A double click starts a 1000 ms lockout, and every press that arrives before it ends pushes the end another 1000 ms out, with no upper bound. Whoever creates the handler should be able to choose the longest time a single lockout may last in total, counted from the double click that started it. A limit below the 1500 ms double click window should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

When a press arrives, the handler compares SystemClock.elapsedRealtime() with lockoutEndTime. If the clock is past that value, the lockout is over. Otherwise the press is ignored and lockoutEndTime becomes the current time plus 1000. That extension looks only at the ignored press and never at how long the lockout has already run. A headset that bounces, or a user who keeps pressing because nothing happens, can therefore hold the lockout open indefinitely, as long as each gap is 1000 ms or less.

The handler has no dedicated record of when the lockout began, only lastClickTime, which serves the double click test, and the extension does not bound the total. I add a lockoutStartTime field next to lockoutEndTime and set it at the point where a double click starts the lockout. The limit itself is an optional last constructor parameter, maxLockoutMillis, which defaults to null. KeyDispatcher builds the handler with three positional arguments, so it still compiles and keeps the unbounded extension.

I considered simply not extending the lockout at all when an option is set. That would give up the purpose of the extension, which is to wait until a noisy headset has gone quiet. A limit keeps that behaviour for short bursts and only gives up after a time the caller has chosen. I also considered storing an absolute latest end time, but adding a very large limit to the clock would overflow. Comparing the elapsed part, now + 1000 - lockoutStartTime, with the limit avoids this, and the sum lockoutStartTime + maxLockoutMillis is computed only when the limit has really been exceeded.

Take a limit of 3000 and a double click at 20000, followed by a press every 800 ms. The lockout first ends at 21000, the press at 20800 moves the end to 21800, and the one at 21600 moves it to 22600. Both versions agree up to here. The press at 22400 sets the end to 23400 today. With the limit, the extended lockout would last 3400 ms in total, so the end becomes 23000 instead. The next press at 23200 is ignored today and moves the end to 24200, whereas with the limit it is past 23000 and gets through.

The smallest allowed limit needs some care, because a second click counts as a double click when delta is below 1500. Delta is probably the time since the last accepted click, and for a lockout that is the click that started it. With a limit of 1000, a press at 21200 in the example would be let through with a delta of 1200, and it would start a new lockout at once. Requiring at least 1500 means that a press accepted after the limit is always outside that window. Since the two numbers now have to agree, I move 1500 into a private constant that both the check on the limit and the double click test use.

The limit applies to one lockout, not to a series of them. If the lockout expires normally after 1000 ms and a press arrives 1200 ms after the double click, that press still counts as another double click, exactly as today, and begins a new lockout with its own start time. The strict comparison also stays, so a press exactly at the limit is still ignored, but it no longer moves the end.

The existing warning says that the lockout is being restarted, which would be wrong once the limit holds the end in place. I keep that text for real extensions and write a different message when the end is held at the limit. The comment about pushing the end 1000 ms past each ignored press also has to mention the limit. The start time goes back to -1 both when the lockout expires and in reset, so it never outlives the lockout it describes.

Tests should control the clock and run the 800 ms sequence with no limit and with 3000, checking that the press at 23200 is ignored in the first case and accepted in the second. They should also cover a press exactly at 23000, a new lockout after reset getting its full allowance, and the constructor accepting 1500 while rejecting 1499.

@@ -16,8 +16,30 @@
 import app.ui.AppGlobals
 import app.ui.Logger
 
-class HeadsetHookHandler(private val logger: Logger?, private val backstack: List<PressRecord>, private val callback: HeadsetHookListener
+/**
+ * @param maxLockoutMillis the longest a single lockout may last in total, counted from the double
+ * click that started it, however many presses arrive meanwhile. Null means no limit. It must not
+ * be shorter than the double click window, or the first press accepted after the limit could count
+ * as another double click and start the next lockout.
+ */
+class HeadsetHookHandler(private val logger: Logger?, private val backstack: List<PressRecord>, private val callback: HeadsetHookListener,
+    private val maxLockoutMillis: Long? = null
 ) {
+    private companion object {
+        const val DOUBLE_CLICK_WINDOW_MILLIS = 1500L
+    }
+
+    init {
+        require(maxLockoutMillis == null || maxLockoutMillis >= DOUBLE_CLICK_WINDOW_MILLIS) {
+            "maxLockoutMillis must be at least $DOUBLE_CLICK_WINDOW_MILLIS, was $maxLockoutMillis"
+        }
+    }
+
+    /**
+     * When the running lockout was started by a double click, or -1 without a lockout.
+     */
+    private var lockoutStartTime: Long = -1
+
     /**
      * -1 means no lockout, because it is always below SystemClock.elapsedRealtime.
      */
@@ -33,14 +55,21 @@
         // presses that arrive before the lockout expires are ignored
         var ignoreEvent: Boolean
         // The check is strict, so a press exactly at lockoutEndTime is still ignored, and each
-        // ignored press pushes the end 1000 ms past itself.
+        // ignored press pushes the end 1000 ms past itself, but not beyond maxLockoutMillis.
         if (SystemClock.elapsedRealtime() > lockoutEndTime) {
             lockoutEndTime = -1
+            lockoutStartTime = -1
             ignoreEvent = false
         } else {
-            // ignore it and extend the lockout
-            AppGlobals.logSink.warn("(MEDIA KEY) Got another event before lockout expired, restarting lockout")
-            lockoutEndTime = SystemClock.elapsedRealtime() + 1000
+            // ignore it and extend the lockout as far as the limit allows
+            val extendedEnd = SystemClock.elapsedRealtime() + 1000
+            if (maxLockoutMillis == null || extendedEnd - lockoutStartTime <= maxLockoutMillis) {
+                AppGlobals.logSink.warn("(MEDIA KEY) Got another event before lockout expired, restarting lockout")
+                lockoutEndTime = extendedEnd
+            } else {
+                AppGlobals.logSink.warn("(MEDIA KEY) Got another event before lockout expired, lockout limit reached")
+                lockoutEndTime = lockoutStartTime + maxLockoutMillis
+            }
             ignoreEvent = true
         }
 
@@ -91,10 +120,11 @@
                 lastClickTime = now
 
 
-                val secondClickRegistered = delta < 1500
+                val secondClickRegistered = delta < DOUBLE_CLICK_WINDOW_MILLIS
                 if (secondClickRegistered) {
                     logger?.warn("(MEDIA KEY) Got double click for legacy headset within " + delta + " ms, starting lockout")
-                    lockoutEndTime = SystemClock.elapsedRealtime() + 1000
+                    lockoutStartTime = SystemClock.elapsedRealtime()
+                    lockoutEndTime = lockoutStartTime + 1000
                     onHookUp(button)
                     ignoreEvent = true
                     consume = ButtonState.RELEASED
@@ -160,6 +190,7 @@
     fun reset() {
         hookDown = false
         lockoutEndTime = -1
+        lockoutStartTime = -1
         lastClickTime = -1
         callback.reset()
     }
